Untangle the screen setup in ActivityAutocredit. Today onCreate itself works out where the user came from, wires the main button, builds the highlighted title and handles the contest block, whose body is nested inside a date check. The key of the "from" extra is typed out separately where it is written and where it is read, and the two click handlers take a View that neither uses. We want onCreate to read as a short sequence of steps and the extra's key to be spelled once, so later changes are safer. The screen must behave exactly as it does now, and start and openAutoCredit must stay as they are for callers.

After the toolbar is set up, onCreate carries four separate jobs in one run of statements. It reads the "from" extra into source and sometimes adjusts enterTransition, it attaches the listener on btnAutoCredit, it builds the title with the highlighted percent, and it shows the contest block when the date range matches. None of these is hard alone, but a reader who wants one of them has to scan past the others, and the locals of one job are in scope for the next.

There is also a small duplication that matters more than it looks. The string "from" is typed once in start, where putExtra writes it, and again in onCreate, where getStringExtra reads it. If somebody changes only one of them, everything still compiles. getStringExtra then returns null, the empty check turns that into "services", and every entry point that passes some other value is quietly reported under the wrong source. A comment beside putExtra currently holds the two ends together, and a shared constant does that job better.

The click handlers add a little noise of their own. onOpenClick and onRulesClick both declare a View parameter, and neither body touches it: the first reports the click and calls openAutoCredit, the second opens the rules page. The listeners pass it along only to satisfy those signatures. Both functions are private, so I can drop the parameter without affecting any other class. The View import has to stay, because the contest code still needs View.VISIBLE.

My plan is to let onCreate finish with a plain sequence: resolveSource, the button listener, bindAutoCreditTitle, bindContestBlock. Each helper takes over one of the existing blocks, and the calls run in the same order as the statements do today. That order matters in one respect. The comment on source promises that the field is resolved before any click listener is attached, so resolveSource has to be called ahead of the listener on btnAutoCredit. I will reword that comment so that it names the function which now does the assignment, and the same goes for the comment beside putExtra.

I considered making source a lazily computed property, which would remove the mutable field. The trouble is that the same branch chain also sets enterTransition to 3 for "push", and that has to happen while the activity is being created, not whenever somebody first reads source. Hiding this assignment inside a lazy initializer would delay it until the button is tapped. An ordinary private function called from onCreate keeps the timing as it is, so I prefer it and leave the field a nullable var.

The contest code benefits from one more simplification. Its whole body sits inside the isDateInRange check, and the listener and the layout parameter cast are indented under it. Once the block is a function of its own, I can invert the check and return early, which leaves the body flat. This would be a poor move inside onCreate, because anything later appended to the method would be skipped outside the contest dates. In a function that deals only with the contest, returning early skips nothing else.

Two example inputs show that the source handling stays put. With "push" in the intent, the present lines set source to "push" and enterTransition to 3. With the new lines, resolveSource reads the same key through EXTRA_FROM, takes the same branch and produces the same two values. With an empty string, the present code replaces source with "services" and leaves enterTransition alone, and the new code does the same, since the condition and both branches are carried over untouched.

The contest check can be traced the same way. On a day in the middle of the period, such as 10.06.2023, isDateInRange should accept the range, so layoutContest becomes visible, the rules listener is attached and the top margin of layoutContent is set from Common_Padding_8dp, both now and afterwards. On a day well outside it, such as 01.08.2023, the present code skips the if body, and the new code returns from bindContestBlock before touching any view. Whether the boundary days count is decided inside isDateInRange, and I pass it the same two strings.

The cast to LinearLayout.LayoutParams keeps its existing risk: it throws if layoutContent does not sit directly in a LinearLayout. I am not softening that, because a silent fallback would be a change in behaviour, and the comment that explains it moves along with the cast. The helpers also rely on binding being initialised, which holds because onCreate calls them only after setContentView has received binding.root.

For callers nothing moves. MainActivity and ServicesFragment both go through ActivityAutocredit.start, and the fragment passes "services" as the second argument. The signature of start and the value of the key remain the same, so an intent that carries a literal "from" from some other place would still be understood. The constant can be private, because only the companion and the activity itself use it. I also leave openAutoCredit public with its Activity parameter, since other code may call it.

A test for this should pin down behaviour rather than structure. I would launch the activity with "push", with an empty string and without the extra, tap the button each time, and check that the source handed to the browser screen is "push", "services" and "services" respectively. For the contest, it is worth checking that the block and the margin change together inside the range and that neither changes outside it. That probably needs a controllable clock behind isDateInRange, which still has to be checked.

@@ -22,28 +22,30 @@
 class ActivityAutocredit : AnimationActivity() {
 
     companion object {
+        private const val EXTRA_FROM = "from"
+
         // параметры - активность откуда нажали на кнопку и id услуги для логов
         fun start(activity: Activity, from: String) {
             val intent = Intent(activity, ActivityAutocredit::class.java)
-            // onCreate reads this "from" extra back into source.
-            intent.putExtra("from", from)
+            // resolveSource reads this extra back into source.
+            intent.putExtra(EXTRA_FROM, from)
             activity.startActivity(intent)
         }
     }
 
     lateinit var binding: AutocreditBinding
     /**
-     * Replaced in onCreate before any click listener is attached, so openAutoCredit always sees
-     * the resolved value.
+     * Replaced by resolveSource, which onCreate calls before any click listener is attached, so
+     * openAutoCredit always sees the resolved value.
      */
     private var source: String? = ""
 
-    private fun onOpenClick(view: View) {
+    private fun onOpenClick() {
         AnalyticsHelper.reportAutocreditClick()
         openAutoCredit(this)
     }
 
-    private fun onRulesClick(view: View) {
+    private fun onRulesClick() {
         BrowserActivity.startWebActivity(this,
         getString(R.string.AutoCreditContestConditionTitle),
         "https://files.example/shared/docs/credits/Rules_Loan_Repayment.pdf")
@@ -64,7 +66,20 @@
         setContentView(binding.root)
         setupToolbarWithTitle(getString(R.string.AutoCreditHeader))
 
-        source = intent.getStringExtra("from")
+        // The source must be resolved before the button can be tapped.
+        resolveSource()
+        binding.btnAutoCredit.setOnClickListener {
+            onOpenClick()
+        }
+        bindAutoCreditTitle()
+        bindContestBlock()
+    }
+
+    /**
+     * Reads the opening source from the intent and picks the enter transition that goes with it.
+     */
+    private fun resolveSource() {
+        source = intent.getStringExtra(EXTRA_FROM)
         // Example: "push" keeps source as "push" and sets enterTransition to 3, null or "" becomes
         // "services", and any other value is kept unchanged.
         if (StringUtils.isEmpty(source)) {
@@ -72,28 +87,30 @@
         } else if ("push" == source) {
             enterTransition = 3
         }
+    }
 
-        binding.btnAutoCredit.setOnClickListener {
-            onOpenClick(it)
-        }
-
+    private fun bindAutoCreditTitle() {
         val percent = this.getString(R.string.AutoCreditTitlePercent)
         val title1 = this.getString(R.string.AutoCreditTitle, percent)
         // The percent string is both formatted into the title and passed as the span to highlight,
         // so the two always match.
         binding.tvAutoCreditTitle.text = TextHelper.highlightBackground(this, title1, percent, R.color.kasko_yellow)
+    }
 
-        // +++ конкурс
-        if (AppUtils.isDateInRange("07.06.2023", "24.06.2023")) {
-            binding.layoutContest.visibility = View.VISIBLE
-            binding.tvContestRules.setOnClickListener {
-                onRulesClick(it)
-            }
-            // The cast requires layoutContent to sit directly in a LinearLayout, or it throws
-            // ClassCastException.
-            val layoutParams = binding.layoutContent.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = this.resources.getDimensionPixelSize(R.dimen.Common_Padding_8dp)
+    // +++ конкурс
+    private fun bindContestBlock() {
+        if (!AppUtils.isDateInRange("07.06.2023", "24.06.2023")) {
+            return
         }
+
+        binding.layoutContest.visibility = View.VISIBLE
+        binding.tvContestRules.setOnClickListener {
+            onRulesClick()
+        }
+        // The cast requires layoutContent to sit directly in a LinearLayout, or it throws
+        // ClassCastException.
+        val layoutParams = binding.layoutContent.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = this.resources.getDimensionPixelSize(R.dimen.Common_Padding_8dp)
     }
 
     fun openAutoCredit(activity: Activity) {
